The book info screen draws one hashtag chip for every collection a book belongs to, with no upper bound. A book filed under many collections gets a block of chips that keeps growing and pushes everything else down.

Keep the chip area compact. A long list should start folded, show how many collections are tucked away, and unfold or fold again with a tap that does not open the collection picker. Short lists should look as they do today. The choice should survive rotation, and right after someone changes a book's collections, all of them should be showing.

The chip area is drawn by refreshCollections, which clears collectionChipGroup and then loops over every entry of collectionTextList, inflating an item_hashtag view for each and adding it to the group. Nothing bounds that loop. A book in three collections gives three chips and a book in thirty gives thirty, so the height of this part of the screen depends entirely on how much the reader likes to tag.

The chips are also the lightest information here. They are a summary, and the place where collections are really managed is the bottom dialog opened through the click listener on binding.root. A summary that can outgrow what it sits next to is a layout problem, so I want a folded state with a count and a way to open it in place.

The simplest alternative is to cut the list at a fixed number and leave the rest to the dialog. I don't like that, because the reader could no longer see on this screen where the book is filed, which is information it gives today. Another option is a height limit or a scrolling container, but that belongs to the layout resource, and nested scrolling on a detail screen tends to be awkward. Folding keeps every name one tap away and stays inside this class.

The toggle can be one more chip built from the same item_hashtag layout, so it matches its neighbours without a new resource. Its text is the sign and the number of foldable chips: "+4" when four are hidden, "-4" when they are shown and can be folded away. Using symbols also means I need no translated strings for it.

A naive limit has an ugly case. If the cut were at five plain chips, a book with six collections would show five chips and "+1", which takes about the same room as the sixth chip and tells the reader less. So the limit counts the toggle itself: up to six chips are drawn plainly, and beyond that five names are followed by the toggle. The smallest number the toggle can ever show is therefore two.

With values: take a book in nine collections. The present loop adds nine chips. With the new code the folded group holds five names and "+4", six views in all. Tapping it gives all nine names followed by "-4", and tapping again returns to six views. With seven collections the folded group is five names and "+2".

For a book in six collections or fewer, getCollapsedChipCount returns the total, drop leaves an empty list and no toggle is added. A book with "Poetry" and "Travel" gets "#Poetry" and "#Travel" from the old loop and exactly the same two chips from the new code, in the same order. With no collections nothing is added, just as the present loop adds nothing.

The tap must not reach the root, since the root's listener opens the collection picker. Giving the toggle's own root view a click listener makes it consume the touch, while the ordinary chips get no listener and so behave as they do now. One thing still has to be checked on a device: that the label inside item_hashtag does not take touches itself, because then the toggle's root would never see them.

On a toggle tap I flip the flag and call refreshCollections rather than adding and removing single views. The method already starts with removeAllViews, so a full redraw is the established way for this group to change, and one drawing path means the toggle's number cannot drift from the list. For a handful of small views the cost should not matter.

The flag has to outlive the view. A rotation recreates the fragment, so I write it in onSaveInstanceState and read it back in onCreate, with false as the answer when there is no saved state. That makes folded the default for a fresh screen and keeps an unfolded list unfolded across a configuration change.

bind is the tempting place to reset the flag, and I deliberately leave it alone there. The host probably binds again when its data reloads, including after a save, and folding the list at that moment would undo what the reader just did. A reset would also defeat the restored value, because bind runs after onCreate. The price is that a host binding a different book into the same fragment keeps the previous state, which I find acceptable for a display preference.

onCollectionSelected needs its own treatment. After the handler's update call it redraws, and with a folded list a collection the reader has just ticked could land behind the toggle, which looks as if the choice was not taken. Setting the flag to true before the redraw shows the whole result, and the reader can fold it again. For a short selection the flag has no visible effect.

A bare "+4" says little to someone using a screen reader. I therefore set a content description on the toggle with the same text followed by the labels it controls, for instance "+4: #Poetry, #Travel" and so on for all four. It reuses the names already at hand, and it tells that user what is hidden without requiring the tap.

The counting rule is the part a plain unit test should pin down, so it sits in the companion object as an internal function of the total alone: 0 gives 0, 6 gives 6, 7 gives 5 and 9 gives 5. A fragment test should then cover a book with nine collections: six children at first, ten after tapping the toggle, still ten after recreation, and no dialog from that tap. It should also confirm that a new selection of nine is drawn unfolded. The comments on binding and on the redraw need to mention the added drawing helpers and the toggle, so they stay true.

@@ -2,7 +2,8 @@
  * Shows a book's collections as hashtag chips and lets the user change them through a bottom
  * dialog. The host activity must implement BookCollectionHandler, which supplies the collection
  * list and saves changes; it is held only between onAttach and onDetach. bind stores the book and
- * rebuilds the chips. Tapping the root opens the bottom dialog with the book's current id group. A
+ * rebuilds the chips. A long chip list starts folded behind a toggle chip that shows or hides the
+ * rest. Tapping the root opens the bottom dialog with the book's current id group. A
  * selection is encoded back into the book, saved through the handler and redrawn. New-collection
  * requests are limited for non-pro users; otherwise a naming dialog inserts the collection and
  * refills the bottom dialog.
@@ -38,8 +39,8 @@
     BaseBookFragmentInterface {
 
     /**
-     * Assigned in onCreateView, so bind and refreshCollections must not run before the view
-     * exists.
+     * Assigned in onCreateView, so bind, refreshCollections and the chip helpers must not run
+     * before the view exists.
      */
     lateinit var binding: FragmentBookCollectionBinding
     /**
@@ -52,10 +53,16 @@
      * place.
      */
     private var book = BookModel()
+    /**
+     * Whether a list too long for the folded chip area is shown in full. It has no visible effect
+     * on short lists.
+     */
+    private var areChipsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bookCollectionBottomDialog = BookCollectionBottomDialog(requireActivity(), this)
+        areChipsExpanded = savedInstanceState?.getBoolean(STATE_CHIPS_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -72,6 +79,11 @@
         binding.root.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHIPS_EXPANDED, areChipsExpanded)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The check uses the activity, not the passed context, so a host that does not implement
@@ -88,6 +100,8 @@
     }
 
     override fun bind(book: BookModel) {
+        // areChipsExpanded is left alone, so binding again does not fold a list the user has
+        // opened or discard the restored state.
         this.book = book
         binding.book = book
         refreshCollections()
@@ -102,7 +116,7 @@
 
     private fun refreshCollections() {
         // Chips are rebuilt from scratch on each call so that deselected collections do not
-        // linger.
+        // linger and the toggle chip always matches the list.
         binding.collectionChipGroup.removeAllViews()
 
         val collectionIdGroup = book.collectionIdGroup
@@ -115,17 +129,46 @@
 
         binding.book = book
 
-        for (collectionText in collectionTextList) {
-            DataBindingUtil.inflate<ItemHashtagBinding>(
-                LayoutInflater.from(requireContext()),
-                R.layout.item_hashtag,
-                binding.collectionChipGroup,
-                false
-            ).apply {
-                // Each name gets a "#" prefix, so "Poetry" becomes "#Poetry".
-                label.text = "#$collectionText"
-            }.also {
-                binding.collectionChipGroup.addView(it.root)
+        // Each name gets a "#" prefix, so "Poetry" becomes "#Poetry".
+        val labels = collectionTextList.map { "#$it" }
+        val collapsedCount = getCollapsedChipCount(labels.size)
+        val extraLabels = labels.drop(collapsedCount)
+
+        labels.take(collapsedCount).forEach { addChip(it) }
+        if (extraLabels.isNotEmpty()) {
+            if (areChipsExpanded) {
+                extraLabels.forEach { addChip(it) }
+            }
+            addToggleChip(extraLabels)
+        }
+    }
+
+    private fun addChip(chipText: String): ItemHashtagBinding {
+        return DataBindingUtil.inflate<ItemHashtagBinding>(
+            LayoutInflater.from(requireContext()),
+            R.layout.item_hashtag,
+            binding.collectionChipGroup,
+            false
+        ).apply {
+            label.text = chipText
+        }.also {
+            binding.collectionChipGroup.addView(it.root)
+        }
+    }
+
+    /**
+     * Adds the chip that unfolds ("+4") or folds ("-4") the given labels.
+     */
+    private fun addToggleChip(extraLabels: List<String>) {
+        val sign = if (areChipsExpanded) "-" else "+"
+        val toggleText = "$sign${extraLabels.size}"
+        addChip(toggleText).root.apply {
+            // The bare number says little when read aloud, so the affected names follow it.
+            contentDescription = "$toggleText: ${extraLabels.joinToString()}"
+            // Its own listener keeps the tap from reaching the root, which opens the dialog.
+            setOnClickListener {
+                areChipsExpanded = !areChipsExpanded
+                refreshCollections()
             }
         }
     }
@@ -135,6 +178,8 @@
         // single code stored on the book.
         book.collectionIdGroup = collections.map { it.createdAt }.getCollectionCode()
         handler!!.update(book, false)
+        // A collection that was just picked must not end up hidden behind the toggle chip.
+        areChipsExpanded = true
         refreshCollections()
     }
 
@@ -160,4 +205,21 @@
         }.show()
     }
 
+    companion object {
+        private const val STATE_CHIPS_EXPANDED = "chips_expanded"
+
+        /**
+         * The most chips a folded list may take up, the toggle chip included.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 6
+
+        /**
+         * Returns how many collection chips stay visible while the list is folded. A list that
+         * fits is never folded, so the toggle chip always stands for at least two collections.
+         */
+        internal fun getCollapsedChipCount(total: Int): Int {
+            return if (total <= MAX_COLLAPSED_CHIPS) total else MAX_COLLAPSED_CHIPS - 1
+        }
+    }
+
 }
